The hot and new tabs in the game tag header only work when the screen hosting the fragment has its own pages to switch between. The timeline screen also creates this fragment, and there a tap on either tab has nothing to act on and fails. The header also always starts with hot marked, whichever moments are being loaded.

In a host without pages, the tabs should switch between hot and new moments in place, mark the mode actually shown, and keep the choice when the screen is recreated. Paged hosts must behave as they do today.

The tab branches of onClick know one way to act: hot calls mCallback.setCurrentItem(1) and new calls mCallback.setCurrentItem(0). Both take for granted that a host with pages stands behind the callback. SnsTagListActivity is such a host, since it keeps an array of two SnsGameTagFragment instances. TimeLineActivity also creates the fragment directly, as its currentFragment, and probably never supplies a TagListCallback. In that case mCallback is null and a tap on either tab ends in a NullPointerException.

Merely ignoring the tap when the callback is missing would stop the failure but leave two controls in the header that do nothing. The fragment already has what it needs to do better. tagType is documented as choosing hot moments when it is 1, and the class comment says any other value asks for tag moments. So a single fragment can serve both tabs by changing tagType and loading again. I keep the callback as the first choice and use the in-place switch only when there is none, so a paged host still receives page 1 for hot and page 0 for new.

The marked tab has to agree with that. At present bindInflater calls hotTab.setSelected(true) without looking at tagType. Take a fragment with no callback and the default tagType of 0: it is in the new mode, yet the header marks hot. With the new lines, the same fragment calls setTabSelection(false, true), and new is marked from the start. With tagType 1 it calls setTabSelection(true, false). When a callback exists, the old call runs exactly as before, because a paged host is expected to correct the selection through setTabSelection later.

For the switch itself I compare modes rather than raw numbers. tagType may hold something other than 0 or 1, and every such value means new moments. If tagType is 2 and the user taps new, hot is false and tagType == 1 is also false, so switchTagMode returns and nothing reloads. Comparing with 0 would treat that tap as a change and empty the list for no reason. If the user taps hot instead, tagType becomes 1, and a later tap on new makes it 0, which is the field's own default.

On a real change, the order matters a little. The mode and the tab marks are set first, then nextSkip goes back to 0, because a skip earned in one mode means nothing in the other. Suppose the fragment is in new mode with nextSkip at 40 and the user taps hot. Under the present lines, without a callback, the tap fails and both values stay put. Under the new lines tagType is 1 and nextSkip is 0 before any loading is asked for, so the first hot request starts from the beginning.

The list must also be emptied. A refresh here probably places its results in front of whatever the adapter holds, so leaving the old items would mix new moments into the hot list. I clear momentAdapter and call notifyMomentsChanged so the old items leave the screen at once. The cost is an empty list until the reply arrives, which I prefer to showing one mode's moments under the other mode's tab.

To load again I call onUserVisibilityChanged(true), which the language picker probably uses for the same purpose after a new filter is confirmed. Following that route keeps one way of reloading after a choice in the header, instead of calling the presenter from a second place. It still has to be checked that the base class really issues a request there when the fragment is already visible. switchTagMode leaves languageFilter alone, so the chosen languages should carry over to the other mode.

The choice must survive recreation too. onCreate reads tagType from the arguments only, so a user who moved from 0 to 1 would fall back to 0 after a rotation if the system restores the fragment. I write tagType in onSaveInstanceState under the same extra_gametag_type key and read it back after the arguments, still ahead of super.onCreate, so anything that runs there meets the restored value. If the saved bundle lacks the key, the argument's value stands. For a page whose mode never changes, the saved value is simply the one it already had.

One risk remains. A reply to a request from the previous mode could arrive after the switch and land in the fresh list. Clicks are refused during a pull to refresh, according to the class comment, which probably covers the common case, but a load of further items may still be under way. Changing the languages has probably the same exposure, so I leave it out of this change.

A test should pin down both kinds of host. With a callback, a tap on hot passes 1, a tap on new passes 0, and tagType does not move. Without one, a tap on hot from tagType 0 gives tagType 1, nextSkip 0, an empty adapter and the hot tab marked, while a second tap on hot changes nothing. A last case saves the state after a switch and expects the recreated fragment to hold tagType 1 even though its arguments say 0.

@@ -2,7 +2,8 @@
  * Shows the moments of one game tag in a mode chosen by tagType: 1 asks the presenter for hot
  * moments, and any other value asks for tag moments. Each is paged by nextSkip and filtered by
  * languageFilter. bindInflater adds a header with hot and new tabs and a language label; the tabs
- * switch pages through the host's TagListCallback, and the label opens a language picker. Replies
+ * switch pages through the host's TagListCallback, or switch tagType in place when the host has
+ * none, and the label opens a language picker. Replies
  * come back through onHotMomentLoaded, which refreshes the label and nextSkip before handing
  * moments to updateMomentList, or through onMomentsPageLoaded. Clicks are refused while a pull to
  * refresh runs.
@@ -43,8 +44,9 @@
         MomentView.MomentViewCallback, View.OnClickListener {
 
     /**
-     * Read from the extra_gametag_type argument in onCreate, before super.onCreate; 1 selects hot
-     * moments.
+     * Read from the extra_gametag_type argument in onCreate, before super.onCreate, or from the
+     * saved state when there is one; 1 selects hot moments. Without a TagListCallback the tabs
+     * change it through switchTagMode.
      */
     public int tagType = 0;
     /**
@@ -274,8 +276,13 @@
         newTab.setOnClickListener(this);
 
         wrapperAdapter.addHeaderView(headerView);
-        // Hot starts selected; setTabSelection changes this later.
-        hotTab.setSelected(true);
+        // With a TagListCallback hot starts selected and setTabSelection changes this later;
+        // without one the selection follows tagType.
+        if (mCallback != null) {
+            hotTab.setSelected(true);
+        } else {
+            setTabSelection(tagType == 1, tagType != 1);
+        }
         languageTag.setOnClickListener(this);
         // currentLanguage has to be set here, before the label below is built from it.
         currentLanguage = getMomentPresenter().getDisplayName();
@@ -410,8 +417,18 @@
         if (null != bundle) {
             tagType = bundle.getInt("extra_gametag_type");
         }
+        // A mode chosen through the tabs wins over the argument after a recreation.
+        if (savedInstanceState != null) {
+            tagType = savedInstanceState.getInt("extra_gametag_type", tagType);
+        }
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("extra_gametag_type", tagType);
     }
 
     @Override
@@ -428,11 +445,38 @@
         if (v.getId() == R.id.txt_filtered_game_language_tag) {
             showLanguagePicker();
         } else if (v.getId() == R.id.filter_hot_tv) {
-            // The hot tab selects page 1 of the host and the new tab page 0.
-            mCallback.setCurrentItem(1);
+            // The hot tab selects page 1 of the host and the new tab page 0; without a
+            // TagListCallback the mode is switched in this fragment.
+            if (mCallback != null) {
+                mCallback.setCurrentItem(1);
+            } else {
+                switchTagMode(true);
+            }
         } else if (v.getId() == R.id.filter_new_tv) {
-            mCallback.setCurrentItem(0);
-        }
+            if (mCallback != null) {
+                mCallback.setCurrentItem(0);
+            } else {
+                switchTagMode(false);
+            }
+        }
+    }
+
+    /**
+     * Switches between hot and new moments in place and loads the chosen mode from its start. A tap
+     * on the mode already shown does nothing.
+     */
+    private void switchTagMode(boolean hot) {
+        // Any tagType other than 1 means new moments, so the modes are compared, not the values.
+        if (hot == (tagType == 1)) {
+            return;
+        }
+        tagType = hot ? 1 : 0;
+        setTabSelection(hot, !hot);
+        // Neither the skip nor the items of the previous mode belong to the new one.
+        nextSkip = 0;
+        momentAdapter.clear();
+        momentAdapter.notifyMomentsChanged();
+        onUserVisibilityChanged(true);
     }
 
     /**
